LoopViewPager always wraps around as soon as its adapter has two or more pages. A screen whose pages have a clear first and last step cannot ask for plain paging and has to swap in another pager class. Please add a boolean `isLoopEnabled`, on by default so that current users notice nothing. With it off, each page appears once, the ends stop the scroll, and `currentItem` matches the supplied adapter's own index. It must be possible to change it before or after an adapter is set. Changing it keeps the same page current, though recreating the page views is acceptable.

Whether the pager wraps is decided today by the page count alone. `getCount` returns `realCount + 2` whenever `realCount > 1`, `toRealPosition` shifts by one under the same condition, and `setAdapter` moves to position 1 for it too. Nothing a caller can set takes part in that decision, so two pages or more always means end copies. A pager used for an ordered sequence needs the opposite: one slot per page and a hard stop at both ends.

The same question, "are there end copies?", is asked in five places with slightly different spellings: `> 1` in some, `< 2` in others. Adding a flag to each would be easy to get wrong, and one missed spot would give positions that disagree with the count. I therefore want a single `isLooping` on the adapter wrapper, meaning that looping is enabled and `realCount` is above one, and every one of those places should consult it. With the flag at its default of true it reduces exactly to the present condition, so the bottom-sheet subclass and the test that builds this pager in an activity keep what they have.

The flag has to reach `LoopPagerAdapter`, which is a nested class and not an inner one, so it cannot read the pager's property directly. I could make it inner, but a constructor parameter that is a `var` is better here. It lets the pager choose the exact moment at which the adapter starts to answer differently, and that moment matters when the option changes on a live pager.

Changing the option while an adapter is set is the hard part. Every displayed position shifts by one, and the count changes by two. A plain `notifyDataSetChanged` does not suffice: `getItemPosition` passes negative codes such as `POSITION_UNCHANGED` through, so a real adapter that answers with that code would leave existing pages sitting at their old slots, one off from where they belong. Detaching and attaching again rebuilds the pages at correct positions whatever the real adapter answers. The price is that page views are created anew, which I accept and state in the property's comment.

The order inside the setter follows from that. `ViewPager.setAdapter(null)` destroys the present pages by calling `destroyItem` with their displayed positions, and the wrapper translates those through `toRealPosition`. If the flag flipped first, the real adapter would be told to destroy the wrong index. So the setter reads the real page first, detaches, then flips the flag, attaches, and finally selects the page again. It calls `super.setAdapter` for this, because the class's own `setAdapter` would create another wrapper, and each wrapper registers an observer on the real adapter in its `init`. Toggling a few times would then pile up observers. Reusing the one wrapper avoids that.

Take three pages with the pager at displayed position 2. The present mapping gives ((2 - 1) % 3 + 3) % 3 = 1, so real page 1 is on screen, and the count is 5. Turning the option off makes the count 3, and the setter selects position 1, which now maps to itself: the same page. Turning it back on reads real page 1 and selects position 2 again. If the pager happens to rest on displayed position 0, the copy of the last page, the mapping gives 2, so switching off there lands on the true last page and not on the first.

`jumpFromEdge` needs the guard as much as the adapter does. With three pages it treats position 0 as the copy of real page 2 and jumps to 3. Once the copies are gone, position 0 is the real first page, and an unguarded jump would throw the user off it as soon as the scroll settles. Returning early when `isLooping` is false covers this, and it still covers the case of fewer than two pages that the present check handles.

`getItemPosition` also adds one under the old condition. I would rather have one helper for the real-to-displayed direction, `toDisplayedPosition`, used there and in the setter, so that the two cannot drift apart. Negative codes must still bypass it. For empty and single-page adapters the helper and `toRealPosition` both return their input, so toggling then selects position 0 and changes nothing visible. Without any adapter, the setter only stores the value, and the next `setAdapter` hands it to the new wrapper.

In `setAdapter` I keep the jump to position 1 conditional and do not replace it with a selection of the first real page in every case. With looping off, position 0 is already where a fresh pager begins, and an explicit selection could override a position that `ViewPager` has restored from saved state. Callers who change the option on a live pager should expect page listeners to fire for the new displayed position, since that number does change.

A test should pin down that three pages with the option off give a count of 3, start at 0 and stay at 0 when the scroll goes idle. It should also toggle at a middle page and at an end copy and check the real page both ways. A recording adapter should confirm that every `destroyItem` index matches the one used to instantiate that page. The default case deserves an assertion too: count 5 and start position 1.

@@ -3,6 +3,8 @@
  * real one. setAdapter starts on position 1, the first real page. A listener registered in init
  * waits for the scroll to go idle, then moves without animation from either end copy to the real
  * page it copies. Changes in the real adapter are forwarded so the pager re-reads the count.
+ * With isLoopEnabled off there are no end copies: displayed and real positions are the same, and
+ * neither the start on position 1 nor the jump from the ends takes place.
  */
 package com.valmefen.library.widget.pager
 
@@ -16,7 +18,8 @@
 /**
  * ViewPager that wraps around: with two or more pages the adapter is shown as
  * [last, 0 … last, 0], and settling on either copy at the ends jumps to the real page. Positions
- * (currentItem, page LayoutParams) are those of the wrapped adapter.
+ * (currentItem, page LayoutParams) are those of the wrapped adapter. Turn [isLoopEnabled] off to
+ * show each page once, with positions equal to those of the adapter passed in.
  */
 open class LoopViewPager @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,25 @@
 ) : ViewPager(context, attrs) {
 
     private var loopAdapter: LoopPagerAdapter? = null
+
+    /**
+     * Whether the pager wraps around; on by default. When off, the first and last page stop the
+     * scroll. It can be changed at any time: the same real page stays current, but the page views
+     * are created anew because their positions shift.
+     */
+    var isLoopEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val adapter = loopAdapter ?: return
+            // Read the real page and detach while the old positions still hold: detaching
+            // destroys the present pages by position.
+            val realPage = adapter.toRealPosition(currentItem)
+            super.setAdapter(null)
+            adapter.loopEnabled = value
+            super.setAdapter(adapter)
+            setCurrentItem(adapter.toDisplayedPosition(realPage), false)
+        }
 
     init {
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
@@ -34,16 +56,18 @@
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
-        loopAdapter = adapter?.let { LoopPagerAdapter(it) }
+        loopAdapter = adapter?.let { LoopPagerAdapter(it, isLoopEnabled) }
         super.setAdapter(loopAdapter)
-        // For 3 real pages the count is 5 and position 1 shows real page 0. With 0 or 1 page no
-        // copies exist and the pager stays where ViewPager puts it.
-        if ((loopAdapter?.realCount ?: 0) > 1) setCurrentItem(1, false)
+        // For 3 real pages the count is 5 and position 1 shows real page 0. With 0 or 1 page, or
+        // with looping off, no copies exist and the pager stays where ViewPager puts it.
+        if (loopAdapter?.isLooping == true) setCurrentItem(1, false)
     }
 
     private fun jumpFromEdge() {
-        val realCount = loopAdapter?.realCount ?: return
-        if (realCount < 2) return
+        val adapter = loopAdapter ?: return
+        // Without end copies, position 0 is the first real page and must stay put.
+        if (!adapter.isLooping) return
+        val realCount = adapter.realCount
         // With 3 real pages, position 0 copies real page 2 and jumps to 3, while position 4 copies
         // real page 0 and jumps to 1.
         when (currentItem) {
@@ -52,9 +76,16 @@
         }
     }
 
-    private class LoopPagerAdapter(val realAdapter: PagerAdapter) : PagerAdapter() {
+    private class LoopPagerAdapter(
+        val realAdapter: PagerAdapter,
+        var loopEnabled: Boolean
+    ) : PagerAdapter() {
         val realCount: Int
             get() = realAdapter.count
+
+        /** True while the end copies exist. */
+        val isLooping: Boolean
+            get() = loopEnabled && realCount > 1
 
         init {
             realAdapter.registerDataSetObserver(object : DataSetObserver() {
@@ -64,12 +95,17 @@
 
         /**
          * Adding realCount before the last % keeps the result non-negative. For 3 pages, position
-         * 0 gives ((-1 % 3) + 3) % 3 = 2, and position 4 gives 3 % 3 = 0.
+         * 0 gives ((-1 % 3) + 3) % 3 = 2, and position 4 gives 3 % 3 = 0. Without end copies the
+         * position is already the real one.
          */
         fun toRealPosition(position: Int): Int =
-            if (realCount < 2) position else ((position - 1) % realCount + realCount) % realCount
+            if (isLooping) ((position - 1) % realCount + realCount) % realCount else position
 
-        override fun getCount(): Int = if (realCount > 1) realCount + 2 else realCount
+        /** The slot of the real page itself, never that of an end copy. */
+        fun toDisplayedPosition(realPosition: Int): Int =
+            if (isLooping) realPosition + 1 else realPosition
+
+        override fun getCount(): Int = if (isLooping) realCount + 2 else realCount
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
             realAdapter.instantiateItem(container, toRealPosition(position))
@@ -78,11 +114,11 @@
             realAdapter.destroyItem(container, toRealPosition(position), `object`)
 
         /**
-         * Shifts a real index by one to that page's first displayed slot. Negative codes such as
-         * POSITION_NONE and POSITION_UNCHANGED pass through unchanged.
+         * Maps a real index to that page's displayed slot. Negative codes such as POSITION_NONE
+         * and POSITION_UNCHANGED pass through unchanged.
          */
         override fun getItemPosition(`object`: Any): Int =
-            realAdapter.getItemPosition(`object`).let { if (it >= 0 && realCount > 1) it + 1 else it }
+            realAdapter.getItemPosition(`object`).let { if (it >= 0) toDisplayedPosition(it) else it }
 
         override fun isViewFromObject(view: android.view.View, `object`: Any): Boolean =
             realAdapter.isViewFromObject(view, `object`)
